In the invoice record list, what the reopen button says and what tapping it does are settled in two places. The label is picked while the row is drawn. The tap checks the record's status again later, so a record whose status changes before its row is redrawn can show one thing and do another. Every status also spells out the same text, color and visibility steps, which makes a new status easy to get wrong. Each status should settle its look and its tap together, and a tap should do what the drawn row offered. Texts, colors, visible buttons and the 0, 1 and 2 codes stay as they are.

The row drawing switches on the invoice status, and every branch writes out the same sequence by hand: set the status text, set its color through the activity's resources, sometimes set the reopen label, then set the visibility of both buttons. Only the values differ. There are six such branches, and the pattern has to be complete in each, because holders are reused and a forgotten visibility call leaves the previous record's button on screen.

The meaning of the reopen button is then decided a second time, away from the switch. The click listener on itemInvoiceAnewMake compares the status with "2" and sends 2 if it matches and 1 otherwise. So the label lives in the branch and the action lives in a ternary further down, and nothing ties them together except that whoever touches one remembers the other.

The two decisions also happen at different moments. The switch reads the status when the row is bound, while the lambda reads it from the same bean when the user taps. If something changes that bean in the meantime and the row has not been redrawn, the row still shows the old offer but the tap follows the new status.

A concrete case: a record is bound with status "2", so the row shows resend and a reopen button labelled 作废重开. The bean's status then becomes "31" before a redraw. Today a tap on that reopen button evaluates "31".equals("2") as false and sends 1, the direct reapply, although the row offered void-and-reopen. With the action fixed at bind time, the same tap sends 2, which is what the row offered.

For a record whose status does not move, nothing differs. Status "33" is the useful check: its row shows 作废失败 in the warning color with only the reopen button, and a tap sends 1 today. Its branch will now state that same 1 next to its label. An unknown code such as "99" falls to the default branch, shows 重开发票, and sends 1 before and after.

I want each branch to read as a statement of facts about the status. Two small steps cover it: one for the status text and color, one for the buttons. A status with buttons says whether resend is offered, what the reopen label is and which code its tap sends. A status without buttons simply hides them. That shrinks every branch to two calls and makes the visibility pair impossible to half-write.

I considered a lookup table or an enum keyed by the status code. It would remove the switch, but the status text is a literal for some statuses and a string resource for others, so each entry would need either a resource or a literal, or a reference to the activity. The switch already groups "31" with "32" and "33" with "34" clearly and has a natural default, so keeping it is the smaller and more readable step.

Another option is to capture the status in a local variable and leave the ternary where it is. That would fix the timing problem, but the label and the action would still be chosen in different places, and a new status with its own action would still mean touching both. Passing the action alongside the label solves both halves at once.

The bare numbers 0, 1 and 2 become harder to follow once they appear as arguments in several branches, so I give them names with the same values. The activity builds the adapter with a lambda taking the position and the bean, and that keeps working because the listener interface keeps its signature and the values it receives. I expect the activity compares against the plain numbers, and it can go on doing so.

There is one oddity I keep on purpose. Statuses "33" and "34" carry the same 作废重开 label as "2", yet their tap sends 1 rather than 2. It could look like a slip when the action sits right beside the label, so I leave a short comment there. Changing it would alter what users get after a failed void, and that is a separate question.

Moving the click listeners into the button step raises the matter of reused holders. Today every bind sets both listeners, even when both buttons are gone. If the hiding step only touched visibility, a reused holder would hold on to a listener that captures the previous record. The buttons could not be tapped while gone, but it is untidy, so hiding the buttons also clears their listeners. Showing them always sets both afresh.

In the step that shows buttons, the resend listener is set even when resend is not offered. That matches today, where it is set for every row, and the button is gone in that case. The reopen button is always made visible there, since every status that offers anything offers reopening. When a record goes from "33" to "2" in the same holder, resend turns from gone to visible, the reopen label is set again to the same text, and the reopen code changes from 1 to 2.

Two comments have to follow. The one above the switch says that each branch sets both buttons' visibility; it should now say that the branch also settles what the reopen tap sends. The one on the listener interface describes the position argument as an action code, which stays true, but it should mention that the reopen code comes from the drawn row, because the bean handed over may carry a newer status by then.

A test should bind one record per status and check the text, color, visibility and label, then tap and check the code: 0 for resend, 2 for reopen on "2", and 1 for reopen on "33", "34" and an unknown code. The case that pins down the new behaviour binds "2", sets the bean to "31" without rebinding, taps reopen and expects 2. A second one binds "2" and then "3" on the same holder and expects both buttons gone. These probably need an instrumented test, since the row takes its strings and colors from the activity.

@@ -20,6 +20,21 @@
 import java.text.SimpleDateFormat;
 
 public class InvoiceRecordAdapter extends BaseRecyclerViewAdapter<InvoiceRecordBean> {
+
+    /**
+     * Action code: send the invoice again.
+     */
+    public static final int ACTION_RESEND = 0;
+
+    /**
+     * Action code: reapply for the invoice directly.
+     */
+    public static final int ACTION_REAPPLY = 1;
+
+    /**
+     * Action code: open the void-and-reopen sheet.
+     */
+    public static final int ACTION_VOID_AND_REOPEN = 2;
 
     /**
      * Used for strings, colors and the view model handed to the binding.
@@ -48,56 +63,43 @@
         protected void onBindViewHolder(int position, InvoiceRecordBean bean) {
             mBinding.setBean(bean);
             mBinding.setViewmodel(activity.getmViewModel());
-            // Each branch sets both buttons' visibility, because holders are reused and a row
-            // would otherwise keep the last record's buttons. "2" shows resend plus
-            // void-and-reopen, "33"/"34" show only the reopen button, and "3", "20", "31" and "32"
-            // hide both. Any other code shows the error text and the reopen button.
+            // Each branch settles the text, the color, both buttons and what the reopen tap sends,
+            // because holders are reused and a row would otherwise keep the last record's buttons.
+            // "2" shows resend plus void-and-reopen, "33"/"34" show only the reopen button, and
+            // "3", "20", "31" and "32" hide both. Any other code shows the error text and the
+            // reopen button.
             switch (bean.getInvoiceStatus()) {
                 case "2": {
-                    mBinding.itemInvoiceStatus.setText(activity.getString(R.string.tip_draw_already));
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_text_second));
-                    mBinding.itemInvoiceAnewMake.setText("作废重开");
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.VISIBLE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.VISIBLE);
+                    showStatus(activity.getString(R.string.tip_draw_already), R.color.color_text_second);
+                    showButtons(bean, true, "作废重开", ACTION_VOID_AND_REOPEN);
                 }
                 break;
                 case "3": {
-                    mBinding.itemInvoiceStatus.setText("已作废");
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_warning));
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.GONE);
+                    showStatus("已作废", R.color.color_warning);
+                    hideButtons();
                 }
                 break;
                 case "31":
                 case "32": {
-                    mBinding.itemInvoiceStatus.setText("审核中");
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_main_page));
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.GONE);
+                    showStatus("审核中", R.color.color_main_page);
+                    hideButtons();
                 }
                 break;
                 case "20": {
-                    mBinding.itemInvoiceStatus.setText(activity.getString(R.string.tip_draw_no));
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_main_page));
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.GONE);
+                    showStatus(activity.getString(R.string.tip_draw_no), R.color.color_main_page);
+                    hideButtons();
                 }
                 break;
                 case "33":
                 case "34": {
-                    mBinding.itemInvoiceStatus.setText("作废失败");
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_warning));
-                    mBinding.itemInvoiceAnewMake.setText("作废重开");
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.VISIBLE);
+                    showStatus("作废失败", R.color.color_warning);
+                    // Same label as "2", but the tap reapplies directly.
+                    showButtons(bean, false, "作废重开", ACTION_REAPPLY);
                 }
                 break;
                 default: {
-                    mBinding.itemInvoiceStatus.setText(activity.getString(R.string.tip_draw_error));
-                    mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(R.color.color_warning));
-                    mBinding.itemInvoiceAnewMake.setText("重开发票");
-                    mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
-                    mBinding.itemInvoiceAnewMake.setVisibility(View.VISIBLE);
+                    showStatus(activity.getString(R.string.tip_draw_error), R.color.color_warning);
+                    showButtons(bean, false, "重开发票", ACTION_REAPPLY);
                 }
                 break;
             }
@@ -108,15 +110,33 @@
             String s = TimeUtils.millis2String(bean.getApplyTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
 
             mBinding.tvTime.setText(s);
-            mBinding.itemInvoiceAnewSend.setOnClickListener(v -> {
-                // Action code 0 makes the view model resend the invoice.
-                adapterListener.onListener(0, bean);
-            });
-            mBinding.itemInvoiceAnewMake.setOnClickListener(v -> {
-                // Status "2" sends code 2, which opens the void-and-reopen sheet; any other
-                // visible status sends 1, a direct reapply. For example, "33" sends 1.
-                adapterListener.onListener(bean.getInvoiceStatus().equals("2") ? 2 : 1, bean);
-            });
+        }
+
+        private void showStatus(String text, int colorRes) {
+            mBinding.itemInvoiceStatus.setText(text);
+            mBinding.itemInvoiceStatus.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the reopen button, and the resend button when canSend is true. makeAction is the
+         * code the reopen tap sends; it is fixed here so that it always matches makeLabel.
+         */
+        private void showButtons(InvoiceRecordBean bean, boolean canSend, String makeLabel, int makeAction) {
+            mBinding.itemInvoiceAnewMake.setText(makeLabel);
+            mBinding.itemInvoiceAnewSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+            mBinding.itemInvoiceAnewMake.setVisibility(View.VISIBLE);
+            mBinding.itemInvoiceAnewSend.setOnClickListener(v -> adapterListener.onListener(ACTION_RESEND, bean));
+            mBinding.itemInvoiceAnewMake.setOnClickListener(v -> adapterListener.onListener(makeAction, bean));
+        }
+
+        /**
+         * Hides both buttons and drops their listeners, which may belong to the last record.
+         */
+        private void hideButtons() {
+            mBinding.itemInvoiceAnewSend.setVisibility(View.GONE);
+            mBinding.itemInvoiceAnewMake.setVisibility(View.GONE);
+            mBinding.itemInvoiceAnewSend.setOnClickListener(null);
+            mBinding.itemInvoiceAnewMake.setOnClickListener(null);
         }
     }
 
@@ -137,7 +157,8 @@
     }
 
     /**
-     * The position argument is an action code of 0, 1 or 2, not an adapter position.
+     * The position argument is an action code of 0, 1 or 2 (see the ACTION_ constants), not an
+     * adapter position. It matches the row as drawn, even if the bean's status changed since.
      */
     public interface OnInvoiceRecordAdapterListener {
         void onListener(int position, InvoiceRecordBean bean);
